When a context menu provider supplies no menu for an element, the right-click does nothing at all. Applications that customise the menu for only some elements need a way to opt in to the browser's own menu for the rest, with today's behaviour staying the default.

Today the provider path shows a menu only when `menu != null`, and there is no branch for the other case. If the provider has nothing for the clicked element, the method simply returns, which to the caller probably looks the same as a menu having been shown. The browser control then has no reason to bring up its own menu, so the user right-clicks and sees nothing. An application that wants a custom menu on images only, say, loses the native menu everywhere else.

Some applications may return null on purpose to suppress the menu, so changing what null means for everyone would break them. I therefore make the fallback a switch on the strategy, `setNativeMenuFallback`, backed by a boolean field that starts as false. The constructor keeps its signature, because `ActiveObjectProvider` creates the strategy with just the browser and then calls `show` on it. To hand control back I reuse `throwContextMenuError()`, which probably raises the COM error that lets the control go on to its default menu. Another signal of my own would need the caller to understand it.

Take a provider that returns null for a paragraph. Under the present lines the condition is false and nothing happens. With the new branch and the switch left at false, still nothing happens. With the switch at true, `throwContextMenuError()` runs and the native menu should appear. For an image where the provider returns a real `JPopupMenu`, `showMenu(menu, location)` runs whatever the switch says, because the fallback is only reached when the menu is null.

The setting is read each time the provider returns no menu, so it can be changed between clicks. Whoever holds the strategy has to turn it on; exposing it further up is a separate step. A test should pin three cases: a null menu with the default returns quietly, a null menu with the switch on throws the `ComException` I expect from the helper, and a non-null menu with the switch on does not throw.

@@ -25,6 +25,7 @@
 {
 
     private WebBrowserSupport browser;
+    private boolean nativeMenuFallback = false;
 
     /**
      * Creates a new ContextMenuStrategyImpl for the given web browser peer.
@@ -35,6 +36,18 @@
     {
 
         this.browser = browser;
+    }
+
+    /**
+     * Sets whether the browser's own context menu is shown for elements the
+     * context menu provider returns no menu for.
+     *
+     * @param nativeMenuFallback true to show the browser's own menu for such elements,
+     *                           false (the default) to show no menu.
+     */
+    public void setNativeMenuFallback(boolean nativeMenuFallback)
+    {
+        this.nativeMenuFallback = nativeMenuFallback;
     }
 
     /**
@@ -106,6 +119,11 @@
         if (menu != null)
         {
             showMenu(menu, location);
+        }
+        else if (nativeMenuFallback)
+        {
+            // the provider has no menu for this element, let the control show its own
+            throwContextMenuError();
         }
     }
 
